The chat list fragment is a long-lived singleton, and bundles reach it through restoreFromBundle() at any time, including before it is attached. An early bundle misbehaves today. With a friend map and a captured photo, the upload starts before the stored chat list is loaded, and probably crashes. An early received-picture map is wiped when the fragment's own arguments are applied, so those pictures never load. Bundles that arrive before the list is ready should be held and applied once it is. Friend maps from several early bundles should be combined, so the photo is uploaded once to everyone named.

restoreFromBundle() does all its work the moment it is called. When the bundle has a "needSendList" map, it copies the map's values into friendList and removes the key from the caller's bundle. If SendApplication.capturedPhoto is also set, it calls startSendTask(). It then overwrites pictureMap with whatever the bundle holds under "pictureFromFriendHashMap". It runs LoadTask only if getActivity() is non-null, no load is running and pictureMap is non-null.

The problem is timing. The fragment is a singleton built by getInstance(). The activity hands it a bundle with restoreFromBundle(pendingExtras) before it adds the fragment to its pager. Other listeners hand it bundles too, and those may also arrive while the fragment is not attached.

Take a first start where the extras carry "needSendList" → {k1: friendA} and a photo has been captured. At that point onActivityCreated() has most likely never run, so chatFriends is still null. startSendTask() builds new ArrayList(chatFriends). That constructor calls toArray() on its argument, so it throws a NullPointerException before any upload starts.

Even when chatFriends is not null, it may be left over from an earlier view of the same singleton. The task would then be given a stale list of pictures already sent.

The received-picture path fails more quietly. Suppose the early bundle carries "pictureFromFriendHashMap" → {p1: …}. Today pictureMap is set, but LoadTask is skipped because getActivity() is null. Later onActivityCreated() calls restoreFromBundle(getArguments()). The arguments are the empty Bundle from the constructor, so getSerializable() returns null and pictureMap becomes null again. Nothing loads until the user pulls to refresh.

What I want is for restoreFromBundle() to apply a bundle only when the fragment can act on it, and otherwise to keep it. "Ready" needs a precise meaning. getActivity() alone is not enough, because it is already non-null after onAttach, and chatFriends is reloaded only in onActivityCreated(). So I keep a private flag, viewReady. It becomes true in onActivityCreated() after the adapter and chatFriends are set up, and just before the bundles are applied. It becomes false again in onDestroyView(). A bundle arriving between those two points is applied at once, exactly as today. Any other bundle is deferred.

One alternative is to check chatFriends != null inside startSendTask() and simply skip the upload. That trades the crash for silently losing the send, which is worse for the user.

Another alternative is to store each early bundle and replay them one by one. That fails because each replayed friend map would call startSendTask(), and every new call cancels the task before it. Only the last friend map would actually receive the photo.

So deferring keeps a summary instead. The friend maps go into one pendingSendMap with putAll, so a friend named in any early bundle is included and a repeated key counts once. The picture map follows last-wins: each deferred non-null bundle replaces pendingPictureMap with its own value, even when that value is null. This is what applying the bundles in turn would do today, since a bundle without the key already resets pictureMap to null.

A hasPendingBundle flag records that at least one non-null bundle was deferred. A null bundle is ignored, just as the present code reads nothing from one.

The deferring path still removes "needSendList" from the caller's bundle straight away. The comment in the existing body explains why: the fragment's arguments must not send the next photo to the same friends when another MainActivity is built. Callers therefore see their bundle change exactly as they do now.

The current body becomes a private applyBundle(). Its existing comments stay and remain true. applyPendingBundle() rebuilds one Bundle from the kept state and clears that state before applying it, so it is applied only once. When nothing is pending it does nothing, which leaves pictureMap as the arguments set it. onActivityCreated() applies its arguments first through applyBundle() and then the pending bundle, so a deferred picture map wins over the empty arguments.

Running the examples through the new code: on first start, the extras with {k1: friendA} and a captured photo now just fill pendingSendMap and lose their key. Once onActivityCreated() has loaded chatFriends, friendList becomes [friendA] and the upload starts with a real copy of the stored list. The early {p1: …} map is kept as pendingPictureMap, so pictureMap ends up non-null and LoadTask runs, because getActivity() is set by then.

Two early bundles, {k1: friendA} and then {k2: friendB}, give friendList [friendA, friendB] in HashMap order and a single upload. Today, had both arrived while attached, the second call would have cancelled the first upload.

There are edge cases. capturedPhoto is read when the pending bundle is applied, not when it was deferred. If the photo has been cleared by then, no upload starts, just as with a late bundle today. If the photo was replaced, the newer one goes out.

onDestroyView() lowering the flag means bundles that arrive while the singleton has no view wait for the next onActivityCreated(). They no longer act on a chatFriends list from the previous view. The running task is still cancelled only in onDestroy() or by the next startSendTask(), as before. LoadTask may be asked to run twice during onActivityCreated() if both the arguments and the pending state carry a map. The existing !loading check guards that, assuming LoadTask sets loading as it probably does. With the empty constructor arguments this cannot happen in practice anyway.

The javadocs need updating to match. The class comment should say that early bundles are held back. friendList's comment should say it can come from merged maps. startSendTask()'s comment can state that chatFriends is loaded by the time it runs.

Tests should cover several cases. Calling restoreFromBundle() with a friend map and a photo before onActivityCreated() must not throw, and must strip the key from the passed bundle. After onActivityCreated(), exactly one send task must exist, with friendList holding the union of the early maps. An early picture map must survive the empty arguments. A bundle delivered after onDestroyView() must wait for the next onActivityCreated().

@@ -28,15 +28,16 @@
 
 /**
  * Chat list that uploads the captured photo to the friends passed in under "needSendList". Any
- * upload task still running is cancelled in onDestroy().
+ * upload task still running is cancelled in onDestroy(). Bundles handed to restoreFromBundle()
+ * before onActivityCreated() has loaded the chat list are held back and applied from there.
  */
 public class ChatFriendListFragment extends Fragment implements
 		PullRefreshListener {
 	private static ChatFriendListFragment instance;
 	private PullRefreshLayout refreshLayout;
 	/**
-	 * Filled only from the "needSendList" map in the fragment's bundle. It stays null when no map
-	 * was passed.
+	 * Filled only from "needSendList" maps passed to restoreFromBundle(); maps that came in before
+	 * the view was ready are merged into one. It stays null when no map was passed.
 	 */
 	List<ContentItem> friendList = null;
 	HashMap pictureMap;
@@ -54,6 +55,19 @@
 	boolean refreshing = false;
 	private SendPictureTask sendTask;
 	Refreshable closeListener;
+	/**
+	 * True from onActivityCreated() until onDestroyView(); only then are chatFriends and the list
+	 * views in place for a bundle to be applied.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Friends from every "needSendList" map that came in while the view was not ready, merged
+	 * into one map so the captured photo is uploaded once to all of them.
+	 */
+	private HashMap pendingSendMap = null;
+	/** The "pictureFromFriendHashMap" value of the latest bundle that came in while not ready. */
+	private HashMap pendingPictureMap = null;
+	private boolean hasPendingBundle = false;
 
 	public ChatFriendListFragment() {
 		setArguments(new Bundle());
@@ -67,10 +81,58 @@
 	}
 
 	/**
+	 * Applies the bundle at once when the view is ready. Before that, its friend map and picture
+	 * map are kept and applied from onActivityCreated(); the friend map is still taken out of the
+	 * caller's bundle right away.
+	 */
+	public void restoreFromBundle(Bundle bundle) {
+		if (!viewReady) {
+			deferBundle(bundle);
+			return;
+		}
+		applyBundle(bundle);
+	}
+
+	/**
+	 * Keeps what a bundle asks for until the view is ready. Friend maps are merged, so the photo
+	 * goes to everyone named in any of them; for the picture map the latest bundle wins, as it
+	 * would if each bundle were applied in turn.
+	 */
+	private void deferBundle(Bundle bundle) {
+		if (bundle == null)
+			return;
+		HashMap pictures = (HashMap) bundle.get("needSendList");
+		if (pictures != null) {
+			if (pendingSendMap == null)
+				pendingSendMap = new HashMap();
+			pendingSendMap.putAll(pictures);
+			bundle.remove("needSendList");
+		}
+		pendingPictureMap = (HashMap) bundle.getSerializable("pictureFromFriendHashMap");
+		hasPendingBundle = true;
+	}
+
+	/**
+	 * Applies whatever deferBundle() kept, as one bundle, and forgets it.
+	 */
+	private void applyPendingBundle() {
+		if (!hasPendingBundle)
+			return;
+		Bundle pending = new Bundle();
+		if (pendingSendMap != null)
+			pending.putSerializable("needSendList", pendingSendMap);
+		pending.putSerializable("pictureFromFriendHashMap", pendingPictureMap);
+		pendingSendMap = null;
+		pendingPictureMap = null;
+		hasPendingBundle = false;
+		applyBundle(pending);
+	}
+
+	/**
 	 * An upload starts only when both a friend map and SendApplication.capturedPhoto are present.
 	 * LoadTask runs only with a non-null getActivity(), no load in progress, and a pictureMap.
 	 */
-	public void restoreFromBundle(Bundle bundle) {
+	private void applyBundle(Bundle bundle) {
 
 		if (bundle != null) {
 			HashMap pictures = (HashMap) bundle.get("needSendList");
@@ -115,6 +177,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Bundles arriving from now on wait for the next onActivityCreated(), where chatFriends
+		// is loaded again.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -126,7 +196,11 @@
 		adapter.setItems(chatFriends);
 		adapter.setChatOptionListener(new FriendSelectListener(this));
 		adapter.setChatDeleteListener(new FriendRemoveListener(this));
-		restoreFromBundle(getArguments());
+		viewReady = true;
+		applyBundle(getArguments());
+		// Bundles that came in before the view was ready are applied after the arguments, so a
+		// picture map from them is not wiped by the empty arguments.
+		applyPendingBundle();
 	}
 
 	private void initViews(View view) {
@@ -183,7 +257,8 @@
 
 	/**
 	 * Uploads capturedPhoto for friendList. A copy of chatFriends is passed as the list of
-	 * pictures already sent.
+	 * pictures already sent; it is loaded by then, since bundles are only applied once the view
+	 * is ready.
 	 */
 	final void startSendTask() {
 		// a new task starts only when no task is running or the running one was cancelled
